The subtitle button looks the same whether subtitles are on or off. Its icon is fixed and its tint depends only on focus, so a viewer has to wait for a line of dialogue to find out which state the player is in. Let an app tell the button when subtitles are on, and let it choose a different icon, a different tint, or both for that state. The state must stay recognisable while the button has focus, because that is when people press it. Buttons that are not configured for this must look exactly as they do now.

The default `focusableContent` draws one `Image` from two inputs. The painter always comes from `icon`, and the color filter is `focusedColorFilter` when `isFocused` is true and `colorFilter` otherwise. Nothing in that lambda knows whether subtitles are being shown. For a control whose purpose is subtitles, that is the one piece of information a viewer would expect from it, and the builder offers no option for it.

An app can work around this today by passing its own composable to `setFocusableContent`, but then it has to redraw the icon, apply the icon modifier and repeat the focus tint just to vary one drawable. It could also call `setIcon` again on each toggle, but `icon` is assigned here as an ordinary property through `this.icon = icon`, so I would not rely on that call to trigger a recomposition. A supported option is worth a few setters.

I want the state to arrive as a function returning a Boolean, in the same form as `showSource`. The button does not own the subtitle state and should not keep a copy that can drift from the player. Calling the function inside the composable also means that, when it reads Compose state, the icon follows a change without anyone touching the button again. If it reads a plain field, the icon catches up only at the next recomposition, and the comment on the property should say so. I name it `subtitlesEnabled` and default it to `{ false }`, so an unconfigured button never enters the new state.

For the appearance I add `enabledIcon` and `enabledColorFilter`, both nullable and both null by default. Null means "no special look for this part", so an app can change only the drawable, only the tint, or both. With `enabledIcon` left null, the painter falls back to `icon`, so supplying the state function alone never leaves the button without a drawable.

The real decision is what happens when the button is focused and subtitles are on. Letting `focusedColorFilter` win would look like the smaller change, but it defeats the feature for anyone who sets only a tint: with a remote or a keyboard the button probably holds focus at the moment it is pressed, so the press would produce no visible change until focus moves away. I therefore let a non-null `enabledColorFilter` win over both existing filters. Focus is still visible, because the comment on `content` says that the same focus flag also drives the border.

The order of the checks matters for the existing rule that a null `focusedColorFilter` still applies on focus and draws the icon unfiltered. I keep that rule by testing `isFocused` as its own branch instead of chaining the filters with an elvis operator, which would make a null focus filter fall through to `colorFilter`. Only the new filter treats null as "not set", and its comment has to say this, because it differs from the neighbouring rule.

Take a button with icon id 10, a white `colorFilter` and a black `focusedColorFilter`, while subtitles are on. The present lines give icon 10 in white without focus and icon 10 in black with focus, which is also what they give while subtitles are off. With `enabledIcon` set to 20, `enabledColorFilter` set to yellow and `subtitlesEnabled` returning true, the new lines give icon 20 in yellow in both focus cases. Once the function returns false, the result is icon 10 in white or black again.

If the same app sets only `enabledIcon`, the focused button shows icon 20 in black and the unfocused one shows icon 20 in white, so the focus tint keeps working. The signature of `focusableContent` stays as it is, with `isFocused` as its only parameter, so composables already passed to `setFocusableContent` still compile. Such a composable replaces the default drawing and with it the new look, so it has to check the subtitle state itself.

The three new setters follow the builder style of the others: each assigns one field and returns the button. `PlayerBuilder` creates the button with `DefaultSubtitleButton()` and `PlayerRenderer` matches on its type, and neither is affected, since the constructor and the class stay the same. The file's header and the comment on `content` both say that focus decides the icon tint, which is no longer the whole story, so both need rewording.

A test should pin down the four combinations of focus and subtitle state with every option set, and then repeat the enabled cases with only the icon and with only the filter. It should also check that a button with no new option set keeps its icon and both tints, including the case of a null `focusedColorFilter` next to a non-null `colorFilter`. Finally, it should flip a Compose state read by `subtitlesEnabled` and expect the drawing to change without another setter call.

@@ -3,7 +3,9 @@
  * and returns the same instance, so calls can be chained before `content` is composed. When
  * composed, `content` calls `showSource` and draws nothing while it returns false. Otherwise it
  * builds a focusable, clickable Box. The Box's focus state, read from one shared interaction
- * source, picks both the border and the icon's color filter. A click runs `action` if one was set.
+ * source, picks the border and the icon's color filter. While `subtitlesEnabled` returns true,
+ * `enabledIcon` and `enabledColorFilter` take precedence over the usual icon and filters, if they
+ * are set. A click runs `action` if one was set.
  */
 package wps.player.elements.buttons
 
@@ -55,23 +57,43 @@
      * Defaults to false, so the button stays hidden until setShowSource supplies a condition.
      */
     var showSource: () -> Boolean = { false }
+    /**
+     * Tells whether subtitles are currently on. It is called during composition, so it should
+     * read Compose state for the icon to follow a change right away.
+     */
+    var subtitlesEnabled: () -> Boolean = { false }
+    /**
+     * Drawn instead of `icon` while subtitles are on. Null keeps `icon`.
+     */
+    var enabledIcon: Int? = null
+    /**
+     * Used while subtitles are on, with or without focus. Null keeps the usual filters.
+     */
+    var enabledColorFilter: ColorFilter? = null
 
     /**
-     * The flag comes from `content`. When focused, `focusedColorFilter` is used even if it is
-     * null, which draws the icon without a filter.
+     * The flag comes from `content`. A non-null `enabledColorFilter` wins while subtitles are on,
+     * so that the state stays recognisable on a focused button. Otherwise, when focused,
+     * `focusedColorFilter` is used even if it is null, which draws the icon without a filter.
      */
     override var focusableContent: @Composable (isFocused: Boolean) -> Unit = { isFocused ->
+        val isEnabled = subtitlesEnabled()
         Image(
-            painter = painterResource(icon),
+            painter = painterResource(if (isEnabled) enabledIcon ?: icon else icon),
             contentDescription = "",
             modifier = iconModifier,
-            colorFilter = if (isFocused) focusedColorFilter else colorFilter
+            colorFilter = when {
+                isEnabled && enabledColorFilter != null -> enabledColorFilter
+                isFocused -> focusedColorFilter
+                else -> colorFilter
+            }
         )
     }
 
     /**
      * One interaction source is shared by focusable, the click handler and
-     * collectIsFocusedAsState, so a single focus flag drives both the border and the icon tint.
+     * collectIsFocusedAsState, so a single focus flag drives both the border and the icon tint,
+     * unless `enabledColorFilter` overrides the tint while subtitles are on.
      * `initialFocusState` is kept across recompositions and passed, with `shouldAutoFocus`, to
      * focusOnInitialVisibility.
      */
@@ -124,6 +146,11 @@
         return this;
     }
 
+    fun setEnabledIcon(icon: Int?): DefaultSubtitleButton {
+        this.enabledIcon = icon;
+        return this;
+    }
+
     fun setColorFilter(colorFilter: ColorFilter?): DefaultSubtitleButton {
         this.colorFilter = colorFilter;
         return this;
@@ -131,6 +158,19 @@
 
     fun setFocusedColorFilter(colorFilter: ColorFilter?): DefaultSubtitleButton {
         this.focusedColorFilter = colorFilter;
+        return this;
+    }
+
+    fun setEnabledColorFilter(colorFilter: ColorFilter?): DefaultSubtitleButton {
+        this.enabledColorFilter = colorFilter;
+        return this;
+    }
+
+    /**
+     * Has no visible effect until an enabled icon or an enabled color filter is set as well.
+     */
+    fun setSubtitlesEnabled(subtitlesEnabled: () -> Boolean): DefaultSubtitleButton {
+        this.subtitlesEnabled = subtitlesEnabled;
         return this;
     }
 
